When a used sticker list arrives, the listener waiting under the task id is cleared only after its callback has returned. If the callback throws, the listener stays registered. If the callback registers a fresh listener under the same id, the new one is wiped and never hears its result. We want the waiting listener released before it is told, so that neither case can happen; a lookup under that id during the callback will then no longer find it. Please also straighten out the success handling, which is spread over pass-through helpers and reuses the name extraParams for something else.

On success the task fills the paths in `effect_list` and `collection_list`, then schedules a block through `runOnExecutor`. That block looks up the listener under `taskId`, calls its `onSuccess` with the result, and finally calls `removeListener(taskId)`. The order is the root of the problem: the removal depends on the callback returning normally, and it acts on whatever is registered under the id by then, not on the listener that was actually served.

Take `taskId` as "t1" with listener A registered. A handles its result by registering listener B under "t1" for a refresh. Under the present lines the lookup returns A, A runs and registers B, and `removeListener("t1")` then takes B away. When the second reply comes, `getListener("t1")` returns null, the safe call does nothing, and B waits for good. Under the new lines the lookup returns A, "t1" is cleared, and only then does A run, so B is still in place when the callback ends.

The second case is a callback that throws. Today, if A throws from `onSuccess`, control leaves the block before `removeListener("t1")`, and A remains registered. It keeps whatever it references alive, and a later result under "t1" would reach it again. With the removal done first, the exception still leaves the block as it does now, but nothing is left behind under the id.

A `try`/`finally` around the notification is the obvious smaller fix, and I decide against it. It deals with the throwing callback but leaves the first case as it is, because the `finally` would still remove by id after B has been registered. Comparing the registered listener with the served one before removing would need a second lookup and would still leave a gap between check and removal. Taking the listener into a local, clearing the id and then notifying covers both cases with the same two manager calls the code already makes.

The order change has one effect that a caller could notice: code running inside the callback that asks the file manager for the listener under this id now gets nothing, where today it gets the listener being served. I expect nobody depends on that, since the callback already is that listener, but it is worth a search for `getListener` uses before merging. Whether ids are in fact reused across requests also still has to be checked; the new order is right either way. The lookup and the removal remain two separate calls, so I do not claim protection against two blocks racing on the same id.

While I am in this path I want it to read as one piece. `parseResponse` only forwards to `parseEffectListResponse`, and `onSuccess` only casts and forwards to `onEffectListSuccess`, along with three time values that the latter never uses. I fold both helpers into the overrides that call them. They are `protected`, so a use elsewhere is unlikely, though the same search should confirm it. What remains worth separating is the delivery to the listener, because its order now matters and deserves its own explanation, so that becomes a small private function.

The cast in `onSuccess` currently rests on a comment saying that `parseResponse` always produces an `EffectListResponse`. Kotlin lets an override narrow its return type, so I declare `parseResponse` as returning `EffectListResponse`, and the compiler then holds that half of the promise. The cast itself has to stay, because `onSuccess` still receives a `BaseNetResponse`. Anyone calling `parseResponse` through the wider type sees no difference.

The local called `extraParams` is the other trap. It holds `config.extraParam`, while `createRequest` uses the same name for the extras of this request, and a comment is needed to keep the two apart. I rename the local to `pathParams` and keep passing the same value to `fillEffectPath` for both lists, in the same order. The comment now says which extras the paths come from, instead of warning about shadowing. The description at the top of the source also has to change, since it says that the task notifies and then removes.

A test should use an executor that runs blocks directly and pin down three things. A listener that registers another one under the same id leaves the new one registered after the callback. A listener that throws leaves nothing under the id. A plain listener is called once with the decoded response, and the id is empty afterwards. A result with no listener registered should also pass quietly: the safe call skips the notification, and the removal still runs for the id, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's used sticker list. A GET is sent to /user/usedSticker with the common
  * params plus any caller extras, and the reply is decoded as an EffectListResponse. On success,
- * the paths in effect_list and collection_list are filled. The task then notifies and removes the
+ * the paths in effect_list and collection_list are filled. The task then removes and notifies the
  * listener under taskId itself on the executor, rather than passing the result to super.onSuccess
- * as the other network tasks here do.
+ * as the other network tasks here do. Removal comes first, so the callback is free to register
+ * another listener under the same taskId.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -27,43 +28,22 @@
     config.fileManager,
     taskId
 ) {
-    override fun parseResponse(jsonConverter: InputEventMonitor, responseString: String): BaseNetResponse {
-        return parseEffectListResponse(jsonConverter, responseString)
+    override fun parseResponse(jsonConverter: InputEventMonitor, responseString: String): EffectListResponse {
+        return jsonConverter.jsonAdapter().fromJson(responseString, EffectListResponse::class.java)
     }
 
     override fun onSuccess(startTime: Long, endTime: Long, totalTime: Long, response: BaseNetResponse) {
-        // The cast relies on parseResponse always producing an EffectListResponse.
-        onEffectListSuccess(startTime, endTime, totalTime, response as EffectListResponse)
+        // The response comes from parseResponse, which is declared to return an EffectListResponse.
+        val result = response as EffectListResponse
+        // Paths are filled with the extras of the config, not with those of this request.
+        val pathParams = config.extraParam
+        EffectPathUtil.fillEffectPath(pathParams, result.effect_list)
+        EffectPathUtil.fillEffectPath(pathParams, result.collection_list)
+        deliverToListener(result)
     }
 
     override fun getErrorCode(): Int {
         return 10003
-    }
-
-    protected fun parseEffectListResponse(
-        jsonConverter: InputEventMonitor,
-        responseString: String
-    ): EffectListResponse {
-        return jsonConverter.jsonAdapter().fromJson(responseString, EffectListResponse::class.java)
-    }
-
-    protected fun onEffectListSuccess(
-        startTime: Long,
-        endTime: Long,
-        totalTime: Long,
-        result: EffectListResponse
-    ) {
-        // Inside this method extraParams means config.extraParam, which shadows the constructor
-        // property of the same name used in createRequest.
-        val extraParams = config.extraParam
-        EffectPathUtil.fillEffectPath(extraParams, result.effect_list)
-        EffectPathUtil.fillEffectPath(extraParams, result.collection_list)
-        runOnExecutor {
-            config.fileManager.getListener(taskId)?.onSuccess(result)
-            // Removing the listener after notifying it means a later lookup under taskId finds
-            // nothing.
-            config.fileManager.removeListener(taskId)
-        }
     }
 
     override fun createRequest(): NetRequest {
@@ -81,4 +61,14 @@
         )
         return NetRequest(url, HTTPMethod.GET)
     }
+
+    private fun deliverToListener(result: EffectListResponse) {
+        runOnExecutor {
+            val listener = config.fileManager.getListener(taskId)
+            // Remove before notifying: removal goes by taskId alone, so doing it afterwards would
+            // drop a listener registered from the callback, and a throwing callback would skip it.
+            config.fileManager.removeListener(taskId)
+            listener?.onSuccess(result)
+        }
+    }
 }
